When the span is shown without a background and its drawable is taller than an ordinary line of text, it is painted above the top of its own line. It runs into the line before it and leaves an empty band below. A tall formula therefore becomes hard to read, along with the text above it. The drawable should stay inside the space the line reserves for it and stay vertically centred on the text around it, whatever its height. Spans with a background must keep their current metrics and position.

Two methods have to agree here. getSize tells the layout how much room the line needs, and draw decides where the drawable goes in that room. Without a background they follow different rules. getSize reserves half the height plus 20 on each side of the baseline, while draw calls textCenterPosition, which centres the drawable in this.layout.getLineHeight() measured from top. That line height comes from a text view, not from the line being drawn, so it does not grow when the drawable does.

For a small drawable the mismatch does little harm, but for a tall one it shows. Take a line height of 40, a drawable 200 tall and a line that starts at top = 100. getSize gives an ascent of -120 and a descent of 120, so if nothing else stretches the line it runs from 100 to 340 with its baseline at 220. textCenterPosition then returns (40 - 200) / 2 + 100, which is 20. The drawable covers 20 to 220: it starts 80 pixels above its line and leaves 120 unused pixels beneath.

The simplest repair would be to centre between top and bottom; the call already hands bottom over, and the helper ignores it. I don't want that. The reserved space is symmetric about the baseline, so a small inline drawable would end up centred on the baseline and sit visibly low beside its neighbouring words. The result would also shift whenever line spacing or another tall span stretched the line. Clamping startY to top would stop the overlap but leave tall drawables stuck to the upper edge.

Instead I want one rule that both methods share: the drawable's middle sits at the middle of the text, halfway between the paint's ascent and descent. textCenterPosition becomes the drawable's top relative to the baseline, computed from the paint and a height. draw adds y to it, and getSize builds the ascent and descent from the same number, keeping the existing margin of 20 on both sides. The baseline is the one reference both methods have, so the drawable stays within the reserved span even if something else makes the line taller.

With a paint ascent of -30 and descent of 10, the 200-tall drawable gets a relative top of -110. getSize then reports -130 and 110. With the line again starting at 100, the baseline is 230 and the drawable covers 120 to 320 inside a line from 100 to 340, with 20 free on each side. For a drawable 20 tall, the present metrics are -30 and 30 and the present start is 110 on a baseline of 130, so it begins 20 above the baseline. The new metrics are -40 and 20, the baseline is 140 and the start is 120, again 20 above the baseline. Small drawables therefore keep their alignment with the text for these values.

Some differences will be noticeable. Without a background the reserved height is no longer split evenly about the baseline, so the baseline sits lower in such lines. An odd height also stops losing a pixel to two integer halvings: a height of 21 reserves 61 instead of 60. The branch with a background keeps its formulas, including topOffset, and still starts drawing at top1.

Two assumptions deserve a check. getSize takes its height from drawable.e while draw uses rect2.height(); these probably match, and the margin absorbs a small difference. The paint passed to both methods should also carry the same text size, which is probably so because the platform supplies it in both cases.

A test should pin that, without a background, the painted top and bottom fall between y plus the reported ascent and y plus the reported descent, for a drawable shorter than the text, one much taller and one of odd height. A second case should hold the metrics with a background to today's values, such as -105 and 40 for a height of 40 and a topOffset of 65.

@@ -3,7 +3,8 @@
  * filled and outlined background. The constructor works out the corner radius and a top offset.
  * createDrawable builds an mz3 from the text, the white color and the text size. getSize sets the
  * line metrics from that drawable, and draw positions and paints it, centering it horizontally
- * when a background is shown. draw rebuilds and stores the drawable when the resolved white color
+ * when a background is shown. Without one, both place it around the vertical middle of the
+ * surrounding text. draw rebuilds and stores the drawable when the resolved white color
  * differs from the stored color, and builds one just for that call when none is stored.
  */
 package unnamed;
@@ -149,10 +150,11 @@
             startX = (this.noBackground
                     ? x : x + startX);
 
-            // Without a background, the drawable is centered in the layout's line height; for
-            // example, a line height of 40, a drawable 20 tall and top = 100 give 110.
+            // Without a background, the drawable is centered on the middle of the text that sits
+            // on the baseline y, inside the space getSize reserves; for example, y = 140, a text
+            // ascent of -30, a text descent of 10 and a drawable 20 tall give 120.
             var startY = this.noBackground
-                    ? textCenterPosition(top, bottom, rect2)
+                    ? y + textCenterPosition(paint, rect2.height())
                     : top1;
 
             cachedDrawable.setBounds(rect2);
@@ -172,9 +174,12 @@
         }
     }
 
-    private float textCenterPosition(int top, int y, Rect rect) {
-        int boundsHeight = this.layout.getLineHeight();
-        return (boundsHeight - rect.height())/ 2F + top;
+    // Top of a drawable of the given height, relative to the baseline, when its middle is placed
+    // halfway between the ascent and the descent of the text drawn with paint. getSize and draw
+    // both use it, so the drawable stays inside the line that was measured for it.
+    private int textCenterPosition(Paint paint, int height) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent) / 2 - height / 2;
     }
 
     @Override
@@ -184,11 +189,20 @@
             mz3 drawable = cachedDrawable == null ? this.createDrawable() : cachedDrawable;
             int height = drawable.e;
             if (fm != null) {
-                // The ascent is raised by the rounded topOffset so the line has room for the
-                // background; for example, a value of 40 and a topOffset of 65 give an ascent of
-                // -105 and a descent of 40.
-                fm.ascent = -height / 2 - 20 - MathUtil.roundToInt(this.topOffset);
-                fm.descent = height / 2 + 20;
+                if (this.noBackground) {
+                    // The line covers the drawable where draw paints it, plus 20 on each side; for
+                    // example, a height of 200 with a text ascent of -30 and a text descent of 10
+                    // give an ascent of -130 and a descent of 110.
+                    int drawableTop = textCenterPosition(paint, height);
+                    fm.ascent = drawableTop - 20;
+                    fm.descent = drawableTop + height + 20;
+                } else {
+                    // The ascent is raised by the rounded topOffset so the line has room for the
+                    // background; for example, a value of 40 and a topOffset of 65 give an ascent
+                    // of -105 and a descent of 40.
+                    fm.ascent = -height / 2 - 20 - MathUtil.roundToInt(this.topOffset);
+                    fm.descent = height / 2 + 20;
+                }
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
             }
